The time picker always opens on the current time, even when the event already has a start or end time. A user who wants to nudge an existing "18:30" by a few minutes has to scroll all the way from whatever the clock says now. Callers should be able to create the picker with a starting time in the same "HH:mm" form the picker returns. A missing or unreadable value should fall back to the current time. Creating the picker with no starting time must still work as it does today.

Separately, the chosen time should be returned without the fragile date-string round trip. The result must stay in the same "HH:mm" form.

Today `onCreateDialog` builds the `TimePickerDialog` from `Calendar.getInstance()`, so the initial hour and minute are always "now". Nothing lets a caller supply a different starting point. The fragment is created with a plain constructor and no arguments, so there is no channel for a value even if the dialog wanted one. For an edit-event screen that is a real gap: the time being edited is already known, and throwing it away makes the dialog start in the wrong place.

The natural way to hand data to a `DialogFragment` is its arguments `Bundle`, because the framework keeps the arguments when it recreates the fragment after rotation or process death. A setter field would be lost in that case. So I am adding a static factory that takes the starting time as a string, puts it into a `Bundle` under a private key and calls `setArguments`. The value uses `TIME_FORMAT`, the same "HH:mm" the fragment already sends back in the "time" extra. A caller can therefore feed the previous result straight back in without converting it. The no-argument constructor stays public and untouched, so the existing `new TimePickerFragment()` in the edit-event fragment still compiles and behaves as before: `getArguments()` is null and the dialog opens on the current time.

For reading the value, I add a small private static helper that parses with a `SimpleDateFormat` on `TIME_FORMAT` with `Locale.US`, the same pattern and locale the class already uses. I set it non-lenient so that something like "25:70" is rejected rather than silently rolled over into the next day. A null input or a `ParseException` returns null. `onCreateDialog` then calls `c.setTime(...)` on its calendar only when the parse succeeded. Parser and calendar both use the default time zone, so reading `HOUR_OF_DAY` and `MINUTE` back gives the parsed hours and minutes, even though the date part is the epoch day. I am not adding a second way in, such as separate hour and minute arguments, because the string form is what the rest of the flow already trades in.

The second weakness is in `onTimeSet`. It takes the picked hour and minute and glues them onto today's month, day and year with "%2d", which pads with spaces. It parses that string back with a lenient "MM/dd/yyyy HH:mm" parser, then formats the resulting `Date` with `TIME_FORMAT`. Only the hour and minute survive, so the whole date detour exists just to get zero padding. It also depends on the lenient parser skipping the space padding. If the parse ever failed, `dateFrom` would stay null after `printStackTrace`, and `tf.format(dateFrom)` would throw. Going through a real date also drags in the local calendar, so a picked time that falls into a daylight-saving gap on that day could be shifted when parsed. I replace all of this with `String.format(Locale.US, "%02d:%02d", hourOfDay, minute)`. It produces exactly the shape `TIME_FORMAT` produces for the values the picker can deliver (hour 0–23, minute 0–59) and cannot fail.

Take picking 9:05 as an example. Under the current lines, on a day like March 10, 2024, the intermediate string is " 3/10/2024  9: 5". It parses, and formatting yields "09:05". Under the new lines the string is "09:05" straight from the format call. The extra key "time", `Activity.RESULT_OK`, the target request code and the direct call to `getTargetFragment().onActivityResult` all stay as they are, so the receiving fragment sees the same Intent contents.

Now a starting-time example. Created through the factory with "18:30" while the clock reads 10:15, the dialog currently opens at 10:15 and will open at 18:30. Created with "7:5", it opens at 07:05, because the parser accepts single-digit fields separated by the colon. Created with "", "abc", "24:00" or null, the parse yields null and the dialog opens at 10:15, the current time. One detail to note is that `parse(String)` reads from the start and ignores trailing text, so "18:30xyz" would still open at 18:30. That is harmless for a preset value, and I am not tightening it.

Other changes follow from this. The header comment says the picker is preset to the current time, which becomes incomplete, so I update it to mention the supplied time and the fallback. The old inline comments about "%2d" padding and about formatting with HH:mm describe code that goes away, so they go with it. The new format line gets a comment saying it zero-pads both fields. The `Date` and `ParseException` imports remain in use by the new helper, so the import list stays unchanged. The caller still has to set a target fragment, as the header says. The factory does not change that.

A test should pin down that a fragment built through the factory with "18:30" creates a dialog whose initial time is 18:30. It should also check that invalid and null inputs, as well as a bare constructor, fall back to the current hour and minute. For `onTimeSet`, it should check that 0:00, 9:05 and 23:59 produce "00:00", "09:05" and "23:59" in the "time" extra, alongside `RESULT_OK` and the target request code.

@@ -1,5 +1,6 @@
 /*
- * Shows a time picker preset to the current time, using the device's 12- or 24-hour setting, and
+ * Shows a time picker preset to the time given to newInstance in TIME_FORMAT, or to the current
+ * time when none was given or it cannot be read, using the device's 12- or 24-hour setting, and
  * sends the chosen time back to the target fragment. The time goes as an "HH:mm" string extra
  * named "time" in an Intent, together with RESULT_OK and the target request code. The caller has
  * to set a target fragment before showing the dialog, because onTimeSet calls getTargetFragment
@@ -29,10 +30,29 @@
 
 	public static final String TIME_FORMAT = "HH:mm";
 
+	private static final String ARG_INITIAL_TIME = "initial_time";
+
+	/**
+	 * Creates a picker preset to the given time, expected in TIME_FORMAT. A null or unreadable
+	 * value makes the picker start at the current time instead.
+	 */
+	public static TimePickerFragment newInstance(String initialTime) {
+		TimePickerFragment fragment = new TimePickerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TIME, initialTime);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Use the current time as the default values for the picker
+		// Start from the caller's time if one was given, otherwise from the current time
 		final Calendar c = Calendar.getInstance();
+		Date initial = parseTime(getArguments() == null ? null
+				: getArguments().getString(ARG_INITIAL_TIME));
+		if (initial != null) {
+			c.setTime(initial);
+		}
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 
@@ -41,37 +61,28 @@
 				DateFormat.is24HourFormat(getActivity()));
 	}
 
+	// Returns null when the value is missing or not a valid time in TIME_FORMAT.
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		parser.setLenient(false);
+		try {
+			return parser.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		final Calendar c = Calendar.getInstance();
-
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-
-		// Today's date is joined to the picked time only so the string matches the parser's
-		// pattern, and just the hours and minutes reach the result. "%2d" pads with a space, so
-		// minute 5 becomes " 5".
-		String date = String.format(Locale.US, "%2d", month + 1) + "/"
-				+ String.format(Locale.US, "%2d", day) + "/" + year + " "
-				+ String.format(Locale.US, "%2d", hourOfDay) + ":"
-				+ String.format(Locale.US, "%2d", minute);
-
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"MM/dd/yyyy HH:mm", Locale.US);
-		Date dateFrom = null;
-		try {
-			dateFrom = formatter.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Same shape as TIME_FORMAT: both fields are zero-padded, so picking 9:05 yields "09:05".
+		String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
 		
-		// Formatting with HH:mm zero-pads both fields, so picking 9:05 yields "09:05".
-		SimpleDateFormat tf = new SimpleDateFormat(TIME_FORMAT,Locale.US);
-
 		// The Intent is never started. It only carries the extra into the target fragment's
 		// onActivityResult, which is called directly.
 		Intent rslt = new Intent(getActivity(), OncamEditEventActivity.class);
-		rslt.putExtra("time", tf.format(dateFrom));
+		rslt.putExtra("time", time);
 		getTargetFragment().onActivityResult(getTargetRequestCode(),
 				Activity.RESULT_OK, rslt);
 
